The search screen lets blank keywords through. A keyword extra made only of spaces counts as real: it goes into the page URL and prefills the box. Padded keywords keep their spaces in the URL. The keyboard's search action sends an empty query to the page even though the search button refuses blank text. A hardware Enter key does not search at all. When the screen opens with no keyword, the clear and search buttons keep whatever state the layout gives them. Blank input should never start a search, and the buttons should match the box from the start.

The screen takes its starting keyword from the "search_key_words" extra in two places. initUrl appends it, URI-encoded, to the search page URL. initViews writes it into the edit box. Both guard only with TextUtils.isEmpty. That catches null and "" but not "  " or " novel ". An extra of two spaces therefore produces a URL ending in #page=search&keyword=%20%20. It also prefills the box with two spaces. The watcher then shows the clear button and disables the search button for that text. So the page gets a whitespace search that the user could never have started by hand.

Submitting has the same gap. The watcher enables the search button only when the trimmed text is non-empty. The editor action listener does not check that. On IME_ACTION_SEARCH it hides the keyboard and calls doSearch with the trimmed text, so a box of three spaces calls jsBridge.callSearch(""). The keyboard closes, and the page is asked to search for nothing. The button and the keyboard action disagree on what counts as searchable.

The listener also reacts only to IME_ACTION_SEARCH. A hardware keyboard, and some input methods, report Enter on a single-line field as IME_NULL with the key event attached. That case returns false today, so pressing Enter on such a keyboard never searches.

The last gap is the initial button state. The clear button's visibility and the search button's enabled state are only ever set in afterTextChanged. When there is no keyword extra, setText is never called and the watcher never runs. The main screen opens this activity with a plain intent and no extra, so this is the normal entry. The buttons then show whatever the layout declares, not what the empty box implies. If the layout leaves the search button enabled, a tap reaches doSearch with "".

I want one rule across all these paths: surrounding whitespace is dropped, and a keyword that is blank after that is no keyword. For the intent, a small private helper reads the extra, trims it, and returns null when the result is empty. TextUtils.isEmpty does that last check, so the import stays in use. initUrl and initViews both call the helper instead of reading the extra and testing it separately. That keeps them from drifting apart again. With " novel " the URL now ends in &keyword=novel and the box holds "novel" with the cursor at index 5. With "  " the URL is the plain #page=search page, and the box stays empty.

For submitting, I move the button handler's steps into one method that both the button and the keyboard use. It reads the trimmed text of searchEditText. If that is empty, it returns false without doing anything. Otherwise it hides the keyboard from the given view, calls doSearch, and returns true. Reading searchEditText rather than the TextView the listener receives is safe, because the listener is attached to searchEditText, so both are the same view. Keeping the check in this shared method means the two entry points cannot disagree about blank text again.

Another option is a guard in doSearch itself. That would still hide the keyboard first on the editor path, so a user who pressed search on a blank box would lose the keyboard with nothing to show for it. Checking before the keyboard is touched keeps it up, so the user can simply go on typing. doSearch stays a thin call to jsBridge.callSearch, and setSearchText is untouched. The page-driven path keeps writing exactly the text it is given, which is what its JS bridge caller expects.

In the editor listener, IME_ACTION_SEARCH now calls the shared method and still returns true, whether or not a search was sent. On a blank box it consumes the action, so the keyboard does not fall back to some default behaviour. The Enter case needs care. The single-line TextView probably calls the listener with IME_NULL for both the key press and the key release. Searching on both would send two searches for one Enter. So for IME_NULL with a non-null event whose key code is KEYCODE_ENTER, I consume both events but submit only on ACTION_DOWN. I also require a non-null event, because IME_NULL can probably arrive without one. Every other action still returns false, as today.

The search button keeps its event tracking, but the tracking now runs only when a search was actually sent. Normally a disabled button cannot be tapped, so this only matters in the blank case, where the old code logged a search tap for a search that should not have happened. For any non-blank text the order stays as before: keyboard hidden, search sent, event tracked.

For the initial state, I move the watcher's two lines into a private method that takes the current text. afterTextChanged then delegates to it. initViews calls it once more after the keyword block, with the edit box's current text. When a keyword was prefilled, this repeats what the watcher just did. When there was none, it finally sets clear to GONE and disables search for the empty box. That call has to come after the three findViewById calls for the buttons, and it does, because it sits at the end of initViews. The existing comment about the lookups preceding setText remains true, and the comment about clear showing for spaces moves into the new method with its example intact.

To compare examples: with no extra, the present code leaves both buttons as the layout has them, and the new code shows no clear button and a disabled search button. With the extra " a b ", the present URL ends in &keyword=%20a%20b%20 and the box shows the padded text. The new URL ends in &keyword=a%20b, the box shows "a b", and search is enabled. With "   " typed and the keyboard's search pressed, the present code closes the keyboard and calls callSearch(""). The new code leaves the keyboard open and calls nothing.

A few edge cases remain. Text with spaces only inside, like "a b", is unaffected beyond trimming the ends. Clearing the box still goes through setText("") and the watcher, so clear hides and search disables as before. The page-driven setSearchText still fires the watcher, so the buttons follow any text the page pushes, including blank text. An Enter key event with some other key code, or a different action id such as IME_ACTION_DONE, is not consumed, so those behave exactly as today.

Tests should pin down several things. initUrl should return the plain search URL for null, "", and "  ", and a trimmed, encoded keyword for a padded one. The keyboard search action and a disabled-then-forced button click on a blank box should both leave jsBridge uncalled and record no event. A single Enter, delivered as a press and a release with IME_NULL, should produce exactly one callSearch. Opening with no extra should leave the clear button GONE and the search button disabled.

@@ -82,15 +82,28 @@
     @Override
     protected String initUrl() {
         // The keyword goes URI-encoded inside the fragment after #page=search: "a b" gives
-        // ...#page=search&keyword=a%20b, and a null or empty extra leaves the plain search page.
+        // ...#page=search&keyword=a%20b, and " a b " gives the same once trimmed. A null, empty or
+        // blank extra leaves the plain search page.
         String url = FeedUrls.getFeedBaseUrl() + "#page=search";
 
         //填充默认的搜索词
+        String keyWords = getIntentKeyWords();
+        if (keyWords != null) {
+            url += "&keyword=" + Uri.encode(keyWords);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the keyword passed in the intent with surrounding whitespace removed, or null when
+     * the extra is missing, empty or only whitespace, so such a keyword counts as no keyword.
+     */
+    private String getIntentKeyWords() {
         String keyWords = getIntent().getStringExtra("search_key_words");
-        if (!TextUtils.isEmpty(keyWords)) {
-            url += "&keyword=" + Uri.encode(keyWords);
-        }
-        return url;
+        if (keyWords != null) {
+            keyWords = keyWords.trim();
+        }
+        return TextUtils.isEmpty(keyWords) ? null : keyWords;
     }
 
     private void initViews() {
@@ -103,14 +116,17 @@
         searchButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
-        String keyWords = getIntent().getStringExtra("search_key_words");
-        if (!TextUtils.isEmpty(keyWords)) {
+        String keyWords = getIntentKeyWords();
+        if (keyWords != null) {
             searchEditText.setText(keyWords);
             searchEditText.setSelection(keyWords.length());
             // The cursor goes to the end of the prefilled text, and the keyboard is hidden by a
             // post 100 ms later.
             searchEditText.postDelayed(() -> KeyboardUtils.hideSoftInput(searchEditText), 100);
         }
+        // Without a keyword setText never runs and neither does the watcher, so the buttons are
+        // brought in line with the box here rather than left as the layout declares them.
+        updateButtonStates(searchEditText.getText());
     }
 
     private void bindSearchViews() {
@@ -128,25 +144,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clear shows for any text, even spaces, but search needs non-blank text: "  "
-                // shows clear and keeps search disabled.
-                clearButton.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
-                searchButton.setEnabled(s.toString().trim().length() > 0);
+                updateButtonStates(s);
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search action hides the keyboard, searches the trimmed text and
-                // returns true to consume the action; other actions fall through.
+                // The keyboard's search action searches the trimmed text and returns true to
+                // consume the action, even when a blank box sends nothing; other actions fall
+                // through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(v);
-                    doSearch(v.getText().toString().trim());
+                    submitSearch(v);
+                    return true;
+                }
+                // Hardware keyboards and some input methods report Enter as IME_NULL with the
+                // key event, once for the press and once for the release; both are consumed,
+                // but only the press searches, so one Enter gives one search.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(v);
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private void updateButtonStates(CharSequence text) {
+        // Clear shows for any text, even spaces, but search needs non-blank text: "  " shows
+        // clear and keeps search disabled.
+        clearButton.setVisibility(text.length() != 0 ? View.VISIBLE : View.GONE);
+        searchButton.setEnabled(text.toString().trim().length() > 0);
+    }
+
+    /**
+     * Searches the trimmed text of the edit box and returns whether a search was sent. A blank box
+     * sends nothing and leaves the keyboard as it is, so the page never receives an empty query.
+     */
+    private boolean submitSearch(View source) {
+        String keyword = searchEditText.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(source);
+        doSearch(keyword);
+        return true;
     }
 
     private void doSearch(String keyword) {
@@ -174,10 +218,11 @@
                 finish();
                 break;
             case R.id.tv_search_button:
-                KeyboardUtils.hideSoftInput(v);
-                doSearch(searchEditText.getText().toString().trim());
-                EventTracker.trackEvent("\u9876\u90e8\u641c\u7d22\u6846", "\u641c\u7d22", "\u70b9\u51fb",
-                        "\u641c\u7d22\u6309\u94ae", null, null);
+                // A blank box sends no search and records no search tap.
+                if (submitSearch(v)) {
+                    EventTracker.trackEvent("\u9876\u90e8\u641c\u7d22\u6846", "\u641c\u7d22", "\u70b9\u51fb",
+                            "\u641c\u7d22\u6309\u94ae", null, null);
+                }
                 break;
         }
     }
